Reading the saved operate-config map can return null instead of a map. If the stored text is empty or the JSON literal null, which a save with a null map writes, the read hands back null and the next single-item save crashes. Reads should always return a usable empty map in that case, and saving a null map should not store text that reads back as null.

getRequestOperateConfig reads the string stored under the base key plus "_local" or "_server". It defaults to "{}" and hands the text to Gson with a Map<String, Long> TypeToken. The catch block covers malformed JSON by returning a new HashMap. But Gson does not throw for every unusable input. When the document is empty, or is the literal null, fromJson returns null, and the method passes that null straight on. The comment promises an empty mutable map, and saveRequestOperateItem relies on that promise because it calls config.put on the result right away. A stored value of "null" therefore ends in a NullPointerException inside saveRequestOperateItem, and any other caller that iterates the map fails the same way.

The "null" text is not far-fetched. saveRequestOperateConfig serializes whatever map it is given, and Gson's toJson(null) produces "null". So one call with a null map poisons the key until something overwrites it. Each read after that returns null, and each saveRequestOperateItem call crashes before it can write the repaired map back.

I fix both ends. On read, I keep the parsed result in a local and return a new HashMap when it is null, the same fallback the catch block already uses. On write, I substitute an empty HashMap when the config is null, so the stored text becomes "{}" and never "null". The read-side guard alone would stop the crash. The write-side change keeps stored data in the shape the reader expects, and it still leaves the format a JSON object of longs. I prefer this to wrapping saveRequestOperateItem in its own null check, because that would leave every other caller of getRequestOperateConfig exposed.

Some cases stay as they are. A missing key still reads "{}" and gives an empty map. Valid stored maps still come back unchanged as Gson's own mutable map. Malformed text such as "[1" still goes through the catch and prints a stack trace. A whitespace-only stored string also makes Gson return null, so the new guard covers it too. Values inside the map that are JSON null still come back as null Long entries. Nothing in this method prevents that today, and it does not make the map itself null, so I leave it alone.

Here are two examples. First, a saved string of "null" under "pref_request_operate_config_local". Today getRequestOperateConfig(context, true) returns null, and saveRequestOperateItem(context, "tag", 5L, true) throws. After the fix the read returns an empty map, and the item save stores {"tag":5}. Second, saveRequestOperateConfig(context, null, false). Today it writes "null" under the "_server" key; after the fix it writes "{}". A test should pin down both of these, plus the empty-string case.

@@ -250,7 +250,10 @@
         // "pref_request_operate_config_local" and false writes
         // "pref_request_operate_config_server"; the whole map is serialized by Gson into one JSON
         // string that replaces the previous one.
-        putStringApply(context, requestOperateConfig + (isLocal ? "_local" : "_server"), new Gson().toJson(config));
+        // A null map is stored as an empty object instead of the JSON literal null, so the stored
+        // text always parses back into a map.
+        Map<String, Long> toSave = config == null ? new HashMap<String, Long>() : config;
+        putStringApply(context, requestOperateConfig + (isLocal ? "_local" : "_server"), new Gson().toJson(toSave));
     }
 
     /**
@@ -272,8 +275,14 @@
         // saveRequestOperateItem can put into the result even when nothing was saved before.
         String config = getStringPref(context, requestOperateConfig + (isLocal ? "_local" : "_server"), "{}");
         try {
-            return new Gson().fromJson(config, new TypeToken<Map<String, Long>>() {
+            Map<String, Long> result = new Gson().fromJson(config, new TypeToken<Map<String, Long>>() {
             }.getType());
+            // Gson returns null instead of throwing for an empty document or the literal null, so
+            // that case also falls back to an empty mutable map.
+            if (result == null) {
+                return new HashMap<>();
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             // Malformed stored JSON falls back to an empty map; the stored text stays as it is
